The status screen keeps the same drawing code in two places: once when the view is built and once after a successful balance refresh. Both copies parse the balance, format the date, fall back on bad dates and colour the status. A third path, where another component calls onAction only to redraw, updates just the balance. After such a call the screen can show a new balance next to the amount, date and status of an older transaction. I want every redraw of this screen to show all the session's fields, drawn by one shared routine.

The fragment draws the session in two long blocks. onCreateView looks up each TextView and fills it at once. It sets the marquee from getHeaderHtml, then the balance as CURRENCY_PREFIX plus Double.valueOf(getBalance()), then name, mobile and amount. Next it turns the stored date from "yyyy-MM-dd'T'HH:mm:ss" into "EE dd MMMM yyyy HH:mm:ss". The literal "null" becomes an empty field, and when parsing fails the raw string is shown. Last, it colours the status red for exactly "FAILED" and green for anything else. The SUCCESS branch of onResult repeats all of this field by field against the same session, with the same patterns, the same "null" check, the same catch and the same colours.

There is a third entry point, onAction. When it gets both a session and a response, it starts a refresh. When it gets a session but a null response, it falls into the else branch and sets only balanceText from session1. The SUCCESS branch itself sends parentCallback.onAction(session, null, "1", "2"). The comment there says a null response makes this class's own onAction only redraw. So "redraw" is the intended meaning of that call, but the redraw covers one field of seven. The amount, date, status and header stay as they were when the view was built or last refreshed.

This is a real gap in what the screen shows. Suppose a component has just done a recharge and updated the session. The new balance appears on screen, but the last-transaction card still describes the previous transaction. Take session1 with balance "250", amount "50", status "FAILED" and date "2024-03-05T14:20:00". Today the else branch shows the prefix followed by "250.0" and leaves the old amount, date and status on screen. With the change, the same call also shows "50". It shows the date as "Tue 05 March 2024 14:20:00" in an English default locale, and "FAILED" in red, exactly as a fresh onCreateView would.

The two copies also make the screen fragile to change. Any later tweak to the date pattern, the "null" sentinel or the status colour has to be made twice, and the two copies already differ slightly in layout. onCreateView sets the colour through a braceless if/else and the text after it, while onResult sets colour and text inside each branch. The outcome is the same today, but nothing stops the copies from drifting apart.

My plan is one private method, showSession(SessionManager source), that does the full draw from whatever session it is given. I take the session as a parameter instead of always reading the field. onAction receives session1 from its caller, and the existing else branch already draws from session1, not from the fragment's own session. Keeping that source keeps the redraw faithful to what the caller passed. onCreateView and the SUCCESS branch pass the fragment's own session, so they keep drawing from the stored values.

Inside the method I keep the SUCCESS order: balance first, then the marquee with setSingleLine(true) and setSelected(true), then name, mobile and amount. After those come the date block with its own try/catch, and the status colour followed by its text. The comments that explain the Double formatting ("100" shows as "100.0"), the "null" sentinel, the date conversion and the red-only-for-"FAILED" rule move with the code, so they stay next to what they describe.

onCreateView becomes a plain block of findViewById calls for all seven TextViews, followed by a single showSession(session) call. The remark that session comes from onCreate sits on that call. The ll_progress_bar hiding before these lines and the button listeners after them stay where they are. The only ordering change is that the marquee is now filled after the balance instead of before it. That matters only if Double.valueOf throws. In that case onCreateView already fails as a whole today, so the screen does not end up in a different state.

In onResult, the SUCCESS branch shrinks to showSession(session) followed by the existing parentCallback check. The progress bar and FLAG_NOT_TOUCHABLE are still cleared at the top of onResult before the branch is chosen. If showSession throws, the surrounding catch still hides the bar and clears the flag. I leave the LOGINOTP, FAILED, ERROR and fallback branches alone. Their repeated hide-and-clear lines are redundant but harmless, and touching them has nothing to do with how the session is drawn.

In onAction, only the else branch changes: showSession(session1) replaces the single balanceText.setText. The refresh branch stays as it is. It shows the progress bar, blocks touches, calls refreshBalance and then sets only the balance from session1 right away. A full redraw there would be wasted, because a SUCCESS onResult redraws everything moments later from the stored session. The comment in that branch already describes the early balance draw.

Now the edge cases for the new else branch. If session1 is null, the old code threw a NullPointerException on session1.getBalance() inside the try, and the catch logged it. The new call throws on source.getBalance() at the same point, so the result is still just a logged exception. The same holds when session1 is null but rechargeResponse is not. A balance that does not parse as a Double fails on the first line in both versions, so nothing else gets drawn, just as before. A date that does not match the pattern ends in the inner catch and shows the raw string instead of breaking the redraw.

One thing should probably be checked: what AppConstants.mainCallback points to at run time. If it is this fragment, every successful refresh now calls onAction, and with the null response that does a second full redraw from the same session. That is idempotent and cheap: same values, same colours. It cannot loop, because the else branch never calls refreshBalance. If mainCallback is some other component, nothing changes for it.

The public surface stays as it is. The class still implements View.OnClickListener, ActionCallback and ResponseListener with the same signatures. The no-argument constructor used when the activity adds it under the "Home" tab is unaffected. No new imports are needed, because Html, Color, Date and SimpleDateFormat are already imported and still used inside the new method. Nothing sent to the server, stored in the session or registered in AppConstants changes.

A test should build the fragment with a session holding known values, for example balance "250", amount "50", date "2024-03-05T14:20:00" and status "FAILED". It should then call onAction with a different session and a null response. It should assert that balanceText, amountText, dateText and statusText all reflect the new session and that statusText is red. The test should also check that no request was sent, which was true before and must stay true. A second case with a date of "null" should leave dateText empty. A case with an unparseable date should show the raw string. A SUCCESS onResult should produce the same text as the initial onCreateView for the same session, which pins the two old paths to one behaviour.

@@ -68,46 +68,14 @@
         // in onResult hides it and clears the flag again.
         rootView.findViewById(R.id.ll_progress_bar).setVisibility(View.GONE);
         marqueeText = (TextView)rootView.findViewById(R.id.marqueeText);
+        balanceText = (TextView)rootView.findViewById(R.id.txt_balance);
+        nameText = (TextView)rootView.findViewById(R.id.txt_name);
+        mobileText = (TextView)rootView.findViewById(R.id.txt_mobile);
+        amountText = (TextView)rootView.findViewById(R.id.txt_amount);
+        dateText = (TextView)rootView.findViewById(R.id.txt_date);
+        statusText = (TextView)rootView.findViewById(R.id.txt_status);
         // session comes from onCreate, which runs before onCreateView.
-        marqueeText.setText(Html.fromHtml(session.getHeaderHtml()));
-        marqueeText.setSingleLine(true);
-        marqueeText.setSelected(true);
-        balanceText = (TextView)rootView.findViewById(R.id.txt_balance);
-        // The stored balance is parsed and printed as a Double, so "100" shows as the prefix
-        // followed by "100.0".
-        balanceText.setText(AppConstants.CURRENCY_PREFIX + Double.valueOf(session.getBalance()).toString());
-        nameText = (TextView)rootView.findViewById(R.id.txt_name);
-        nameText.setText(session.getName());
-        mobileText = (TextView)rootView.findViewById(R.id.txt_mobile);
-        mobileText.setText(session.getMobile());
-        amountText = (TextView)rootView.findViewById(R.id.txt_amount);
-        amountText.setText(session.getAmount());
-        dateText = (TextView)rootView.findViewById(R.id.txt_date);
-        try {
-            // The literal string "null" marks a missing date and leaves the field blank.
-            if(!session.getDate().equals("null")) {
-                // Converts the stored ISO-style timestamp into a day-name, full-month display in
-                // the default locale; if parsing fails, the catch shows the raw stored string.
-                Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(session.getDate());
-                SimpleDateFormat sdf = new SimpleDateFormat("EE dd MMMM yyyy HH:mm:ss");
-                dateText.setText(sdf.format(date));
-            }
-            else{
-                dateText.setText("");
-            }
-        } catch (Exception e) {
-            dateText.setText(session.getDate());
-            ErrorLogger.log(TAG);
-            ErrorLogger.log(e);
-            e.printStackTrace();
-        }
-        statusText = (TextView)rootView.findViewById(R.id.txt_status);
-        // Only the exact status "FAILED" is red; every other value, PENDING included, is green.
-        if(session.getStatus().equals("FAILED"))
-            statusText.setTextColor(Color.RED);
-        else
-            statusText.setTextColor(Color.parseColor("#259b24"));
-        statusText.setText(session.getStatus());
+        showSession(session);
         rootView.findViewById(R.id.btn_refresh).setOnClickListener(this);
         rootView.findViewById(R.id.btn_success).setOnClickListener(this);
         rootView.findViewById(R.id.btn_history).setOnClickListener(this);
@@ -157,7 +125,9 @@
                 // SUCCESS onResult draws it again from the stored session.
                 balanceText.setText(AppConstants.CURRENCY_PREFIX + Double.valueOf(session1.getBalance()).toString());
             } else {
-                balanceText.setText(AppConstants.CURRENCY_PREFIX + Double.valueOf(session1.getBalance()).toString());
+                // Without a response nothing is requested; every field is redrawn from session1,
+                // not only the balance, so the last transaction matches the new balance.
+                showSession(session1);
             }
             ImageLoader instance = ImageLoader.getInstance();
             if (!instance.isInited()) {
@@ -178,38 +148,7 @@
             // SUCCESS redraws every field from the session, which holds the refreshed values by
             // now.
             if (responseName.equals("SUCCESS")){
-                balanceText.setText(AppConstants.CURRENCY_PREFIX + Double.valueOf(session.getBalance()).toString());
-                marqueeText.setText(Html.fromHtml(session.getHeaderHtml()));
-                marqueeText.setSingleLine(true);
-                marqueeText.setSelected(true);
-                nameText.setText(session.getName());
-                mobileText.setText(session.getMobile());
-                amountText.setText(session.getAmount());
-
-                try {
-                    if(!session.getDate().equals("null")) {
-                        Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(session.getDate());
-                        SimpleDateFormat sdf = new SimpleDateFormat("EE dd MMMM yyyy HH:mm:ss");
-                        dateText.setText(sdf.format(date));
-                    }
-                    else{
-                        dateText.setText("");
-                    }
-                } catch (Exception e) {
-                    dateText.setText(session.getDate());
-                    ErrorLogger.log(TAG);
-                    ErrorLogger.log(e);
-                    e.printStackTrace();
-                }
-
-                if(session.getStatus().equals("FAILED")) {
-                    statusText.setTextColor(Color.RED);
-                    statusText.setText(session.getStatus());
-                }
-                else{
-                    statusText.setTextColor(Color.parseColor("#259b24"));
-                    statusText.setText(session.getStatus());
-                }
+                showSession(session);
                 // May be null if AppConstants.mainCallback was unset when onCreate ran.
                 if(parentCallback != null){
                     // A null response makes this class's own onAction only redraw, without
@@ -264,6 +203,47 @@
             ErrorLogger.log(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws balance, header, name, mobile and the last transaction (amount, date, status) from
+     * the given session. Used for the first draw, after a successful refresh and when onAction
+     * is asked only to redraw.
+     */
+    private void showSession(SessionManager source) {
+        // The stored balance is parsed and printed as a Double, so "100" shows as the prefix
+        // followed by "100.0".
+        balanceText.setText(AppConstants.CURRENCY_PREFIX + Double.valueOf(source.getBalance()).toString());
+        marqueeText.setText(Html.fromHtml(source.getHeaderHtml()));
+        marqueeText.setSingleLine(true);
+        marqueeText.setSelected(true);
+        nameText.setText(source.getName());
+        mobileText.setText(source.getMobile());
+        amountText.setText(source.getAmount());
+        try {
+            // The literal string "null" marks a missing date and leaves the field blank.
+            if(!source.getDate().equals("null")) {
+                // Converts the stored ISO-style timestamp into a day-name, full-month display in
+                // the default locale; if parsing fails, the catch shows the raw stored string.
+                Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(source.getDate());
+                SimpleDateFormat sdf = new SimpleDateFormat("EE dd MMMM yyyy HH:mm:ss");
+                dateText.setText(sdf.format(date));
+            }
+            else{
+                dateText.setText("");
+            }
+        } catch (Exception e) {
+            dateText.setText(source.getDate());
+            ErrorLogger.log(TAG);
+            ErrorLogger.log(e);
+            e.printStackTrace();
+        }
+        // Only the exact status "FAILED" is red; every other value, PENDING included, is green.
+        if(source.getStatus().equals("FAILED"))
+            statusText.setTextColor(Color.RED);
+        else
+            statusText.setTextColor(Color.parseColor("#259b24"));
+        statusText.setText(source.getStatus());
     }
 
     /**
